A comment whose stored text is missing or is not valid Base64 makes the comment list throw while it fills in that row, so one bad record can take down the whole screen. Such a row should show a short notice where the comment text would be, keeping the reply prefix if there is one. The log should say which comment was bad and why. Readable comments must look as they do now.

The text of a comment arrives Base64-encoded, and setString decodes it in both of its branches by passing objBean.comment directly to Base64.decode. Neither call allows for failure. Android's decoder throws IllegalArgumentException when the input ends with an impossible length or wrong padding, and a null comment ends in a NullPointerException. setString fills a holder, so it probably runs while the RecyclerView is laying out its rows. An exception there would not stay with one row: it would take the whole list down, and the readable comments with it. Nothing in the exception would say which record was at fault, either.

I want the decoding in one place, because the reply branch and the plain branch need the same answer for the same bad data. A small helper, decodeComment, takes the record and always returns something displayable: the decoded text, or the notice 评论内容无法显示. Wrapping the whole body of setString in a try would be shorter, but it would lose the reply prefix and could hide unrelated failures in the span code. Hiding the row or blanking the text is also worse, since a reader could not tell a broken comment from an empty one. I catch only IllegalArgumentException, which is what the decoder raises for malformed input, and I check for null separately so that the log can tell missing text from corrupt text.

Take a record with no replayedName and the comment "aGk=". Today it shows "hi", and it still does. If the comment is cut short to "aGVsb", the first four characters decode but the fifth is left over and cannot form a byte, so the present code throws; with the helper the row reads 评论内容无法显示. With replayedName "Li" and the same broken comment, the row reads 回复Li：评论内容无法显示, so the reader still sees who was being answered. The styling of that line is probably computed from message itself, in which case the notice is styled just like an ordinary reply body.

An empty comment is not an error: it decodes to an empty string and stays empty. The decoder also skips characters outside the Base64 alphabet in this mode, so some corrupt input will still decode to odd text without any exception. I leave that alone, because guessing which text looks wrong would risk hiding real comments. The warning carries the record's id and, for malformed input, the exception, but not the comment itself, since what a user wrote does not belong in the log. It may repeat when a row is bound again, which is acceptable for a fault that should be rare.

A test should pin down four comments: a valid one, an empty one, a null one and the truncated "aGVsb". The last two should run both with and without a replayedName, checking the exact text shown and that nothing is thrown. The valid cases matter as much as the broken ones, because their output must not move.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,7 +298,7 @@
     private void setString(MyViewHolder holder, NewPageListCommonResponse.ObjBean.DataBean objBean) {
         //回复内容
         if (objBean.replayedName != null && !objBean.replayedName.isEmpty()) {
-            String message = "回复" + objBean.replayedName + "：" + new String(Base64.decode(objBean.comment, Base64.DEFAULT));
+            String message = "回复" + objBean.replayedName + "：" + decodeComment(objBean);
             SpannableString spannableString = new SpannableString(message);
             // Example: replayedName "Li" and a comment decoding to "hi" give "回复Li：hi"; the colon
             // is at index 4, so the name style covers indices 2 to 4 and the second style covers 4
@@ -307,8 +308,27 @@
             holder.content.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             // No one is being replied to, so the decoded text is shown without a prefix or spans.
-            String comment = new String(Base64.decode(objBean.comment, Base64.DEFAULT));
-            holder.content.setText(comment);
+            holder.content.setText(decodeComment(objBean));
+        }
+    }
+
+    /**
+     * Returns the decoded text of objBean.comment, or a notice for the reader when the comment is
+     * missing or is not valid Base64, so that one bad record does not stop the list from binding.
+     * The log gets the comment id but never the comment itself.
+     */
+    private String decodeComment(NewPageListCommonResponse.ObjBean.DataBean objBean) {
+        String unreadableNotice = "评论内容无法显示";
+        if (objBean.comment == null) {
+            Log.w("NewPageListCommonAdapter", "Comment " + objBean.id + " has no text");
+            return unreadableNotice;
+        }
+        try {
+            return new String(Base64.decode(objBean.comment, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for wrong padding or a truncated value.
+            Log.w("NewPageListCommonAdapter", "Comment " + objBean.id + " is not valid Base64", e);
+            return unreadableNotice;
         }
     }
 
